The casino-level trade popup lets the player choose how many levels to give up only by dragging the slider knob. With up to 100 levels spread over a 405-pixel track, each level covers roughly four pixels, and moves of one pixel or less are ignored. That makes it fiddly to land on an exact amount such as 37, so players may trade more or fewer levels than they meant to.

Add simple one-level decrease and increase controls beside the slider. They should change the chosen amount by exactly one, stay within 1 and the shown maximum, and keep the knob in step with the number shown.

In the casino-level popup, `index` is derived from the knob position and nothing else. Touching the slider box in `KeyD` sets `tSet = 1`. From then on, `KeyM` moves `keyX` by the drag distance, clamps it to 0..405 and computes `index = (keyX*MaxAdDel)/405`, raising a zero result to 1. The confirm button credits `index*1000` money and subtracts `index` from `GameData.AdditionChg[0]`. The number the player trades is therefore whatever the rounded-down division gives for the knob's pixel position.

That is awkward for exact choices. With `MaxAdDel` at 100, index 37 is reached only for `keyX` 150 through 153: 150 gives 15000/405 = 37 and 154 gives 15400/405 = 38. `KeyM` ignores moves where `tem` is 1 or less, so a slow, careful drag may not register at all, and a faster one can skip a value. There is no other way to adjust the amount.

I want two small touch targets, a "-" and a "+", one on each side of the track. Each press changes `index` by exactly one and clamps it to 1..`MaxAdDel`. `popup_Cazino_Del` already prints `index` and the money it yields, so the player sees the result at once.

The main question is how the knob follows a step. I could keep a separate stepped value, but then the next drag would recompute `index` from a stale `keyX` and jump back. Instead I put `keyX` at the smallest position that `KeyM`'s formula maps to the new index: `keyX = (index*405 + MaxAdDel - 1)/MaxAdDel`, which is a ceiling division. For `MaxAdDel` of 100 or less, one pixel covers less than one level (M/405 < 1), so that position maps back to exactly the same index. A later drag then continues smoothly from where the step left the knob. Take index 36 at `keyX` 146 and press "+": index becomes 37 and `keyX` becomes (14985+99)/100 = 150, which `KeyM` would map to 37. At the top end, index 100 gives 40599/100 = 405, the right edge. At the bottom, index 1 gives (405+99)/100 = 5, which maps back to 1. With a maximum of 1, the formula gives 405, still valid, and I clamp `keyX` to 405 anyway for safety. `MaxAdDel` is always at least 1 while this popup is open, because `KeyD` only opens it when `AddLv>1`, so the division is safe.

I also clear `tSet` on a step press. `KeyU` is empty, so `tSet` stays 1 once the slider has been touched. Without clearing it, a small finger movement after tapping "+" would pass through `KeyM` and shift the knob again, undoing the precise step. Touching the track again sets `tSet` back to 1, so dragging still works as before.

For the touch boxes, I follow how `TouchBoxCheck` is used for popup buttons drawn with anchor 0, where the box starts at the drawn top-left. The slider box spans x 160 to 655 and y 210 to 340. I place the step boxes at x 100 (width 56) and x 659 (width 56), from y 245 with height 64. They do not overlap the slider box, and they sit well above the cancel and confirm buttons at y 379. No new image is needed: `Utils.DrawText` with centred alignment, already used in this popup for `MaxAdDel` and `index`, draws "-" and "+" at the centres of those boxes. The colour is still white from the earlier `SetColor`.

Nothing else changes. The confirm path still reads `index`, so the money credited and the levels removed match what is shown, and at least one level is still kept because `index` never exceeds `MaxAdDel`. Other popups, the revival modes and the purchase flow are untouched. The no-argument `KeyD` and `KeyM` calls keep their behaviour, because the new boxes are checked only when `popup` is `POPUP_DEL_CAZINO`.

A test should open the popup with `AdditionChg[0]` set to, say, 250, so `MaxAdDel` is 100. It should step up from 1 and check that `index` becomes 2 with `keyX` at (810+99)/100 = 9. It should check that stepping down from 1 stays at 1, and that stepping up at 100 stays at 100 with `keyX` at 405. Finally, it should check that a following `KeyM` with `tSet` cleared leaves `index` unchanged.

@@ -279,6 +279,14 @@
 				// Touching the slider area turns on dragging, which KeyM acts on.
 				if(Utils.TouchBoxCheck(160, 210,495,130)){ 
 					tSet = 1;
+				}
+				// One-level steps beside the track, outside the slider box, for exact amounts.
+				// They also stop dragging so a stray move does not shift the knob again.
+				if(Utils.TouchBoxCheck(100, 245,56,64)){ 
+					stepCazinoIndex(-1);
+				}
+				if(Utils.TouchBoxCheck(659, 245,56,64)){ 
+					stepCazinoIndex(1);
 				}
 				if(Utils.TouchBoxCheck(202, 379,144,43)){ 
 					popup = POPUP_NON;
@@ -405,6 +413,20 @@
 	}
 	void KeyU() {			
 	}
+	/**
+	 * Moves index by step within 1..MaxAdDel and puts the knob at the smallest keyX that KeyM
+	 * maps back to that index. Example: index 37 with MaxAdDel 100 gives keyX (14985+99)/100 =
+	 * 150, and 150*100/405 = 37.
+	 */
+	void stepCazinoIndex(int step){
+		index += step;
+		if(index<1) index = 1;
+		if(index>MaxAdDel) index = MaxAdDel;
+		keyX = (index*405 + MaxAdDel - 1)/MaxAdDel;
+		if(keyX>405) keyX = 405;
+		tSet = 0;
+	}
+	
 	// drag the slider in the casino level popup
 	void KeyM() {	
 		int tem = 0;
@@ -617,7 +639,8 @@
 
 	/**
 	 * The knob follows keyX from x 204. The money shown (index × 1000) matches what the confirm
-	 * button credits in KeyD.
+	 * button credits in KeyD. The "-" and "+" marks beside the track are the one-level step
+	 * buttons checked in KeyD.
 	 */
 	void popup_Cazino_Del(){
 		Utils.SetColor(0, 0, 0);
@@ -630,6 +653,10 @@
 		Utils.DrawText(index+"", 345, 215, 1, 23.0F); 
 		
 		Utils.DrawTextNumber(505, 156, 20, 1, 2, index*1000);
+		
+		// step markers centred on the step boxes in KeyD
+		Utils.DrawText("-", 128, 290, 1, 40.0F);
+		Utils.DrawText("+", 687, 290, 1, 40.0F);
 	}
 	
 	void popup_Cazino_NoDel(){
